When the profile screen cannot load its menu, it gets stuck. If the server sends back nothing, or sends a response the screen cannot parse, the loading footer stays up forever. There is no message and no way to try again short of leaving and reopening the screen. The layout already has a "no result" area, but the screen never uses it.

On a failed load, the screen should stop showing the loading state and tell the user it failed. Tapping that area should fetch the menu again. A failed attempt should not leave half-parsed menu data behind for the next try.

Today `init()` starts `GetMyDataInfo` once and makes `listFooter` visible. The comment next to it promises that `handleResult` hides the footer once the list has entries. `handleResult` does that only when `jsonResult` is non-null, `succ` is true and the menu array yields at least one item. When `succ` is false it falls through to the "数据解析失败" toast and closes the screen, which at least ends the wait.

Two other outcomes leave the screen hanging. The first is when `handleNetworkProcess` gets no body back, so `jsonResult` is null and it returns "1". The whole body of `handleResult` then sits inside `if(jsonResult!=null)` and does nothing. The second is when parsing throws a `JSONException`, for example a menu entry without "Icon", which is read with `getString`. The catch only prints the stack trace. In both cases the footer keeps saying "loading", `ll_no_result` is never touched, and nothing on screen can restart the request.

The field `ll_no_result` is looked up in `init()` but never used, so the layout probably already has an empty-state view meant for this. I will use it as the retry surface. It gets `this` as its click listener and a new case in `onClick`, next to `btn_back`. That keeps the activity's one `View.OnClickListener` doing all the button handling, instead of adding an anonymous listener.

The start of a load moves into a small method that hides `ll_no_result`, shows `listFooter`, and runs `GetMyDataInfo` with the same ignored empty argument. `init()` calls it, and so does the retry tap. Because the retry view is hidden as soon as a load starts, a second tap cannot start a parallel request while one is running. I get that without any extra flag. A flag would be fragile anyway: if `handleNetworkProcess` throws, `NetAsyncTask` probably reports the error without calling `handleResult`, and a flag would then stay set forever. Before this change `execute` ran before the footer was shown; now the footer is shown first. Since the task is asynchronous, nothing observable changes. `ll_no_result` is probably hidden by default in the layout. Setting it GONE when loading starts makes sure of it either way.

A second helper handles failure. It hides the footer, shows `ll_no_result`, and shows a short toast, "加载失败，点击页面重试", through `HToast.makeToast`, the same call the file already uses for the parse-failure message. Two places call it. One is a new early check at the top of the try block in `handleResult`: when `jsonResult` is null, it shows the failure state and returns before the existing `if(jsonResult!=null)` block. The other is the `JSONException` catch, after the stack trace is printed.

I am leaving the `succ == false` path alone on purpose. It toasts and finishes today, and the task only asks about the two silent dead ends. Changing that behaviour would be a separate decision.

The catch has to clean up. When an exception hits partway through the loop, `Menulist` has already been replaced by a new list holding the entries parsed so far, and no adapter was installed. If the retry then came back with `succ` false, the existing check `Menulist != null && Menulist.size() > 0` would see that stale partial list, install an adapter over it, and hide the footer. That would show a truncated menu. So the catch sets `Menulist` back to null. A retry then behaves exactly like a first load, and the field doc on `Menulist` gets a sentence saying it returns to null after a failed parse. The nearby comment saying Menulist "keeps its earlier value; on the first load that is null" stays true. The earlier value is now null after any failed parse as well.

Here are two examples. First, the server returns nothing. Today `jsonResult` is null, `handleResult` does nothing, and the footer spins indefinitely. With the change, the footer is hidden, `ll_no_result` becomes visible, and the toast appears. Tapping the view hides it again, shows the footer, and fires a fresh `GetMyDataInfo`. Second, the response has `succ` true and `top_menu` present, the first menu entry is complete, and the second lacks "Icon". Today `Menulist` ends up holding one item, no adapter is set, and the footer stays visible. With the change, `Menulist` is null, the retry view shows, and the next successful response builds the list from scratch.

One detail in the exception path. `top_menu` may already have been assigned before the throw, but the `top_menu==false` visibility check is skipped. That was already true, and I am not changing it.

A test for the screen should make the menu request return null and check three things: `ll_no_result` is visible, `list_footer` is gone, and the activity is not finishing. Clicking `ll_no_result` should then hide it, show the footer, and issue a second request. A malformed menu entry should lead to the same visible state, and `lv_mydata` should have no adapter. The `succ` false case should still toast and finish as it does now.

@@ -72,7 +72,8 @@
 	private ImageView iv_hendphoto;
 	/**
 	 * Stays null until GetMyDataInfo parses the menus; both the adapter and the click listener
-	 * index it by list position.
+	 * index it by list position. A response that fails to parse sets it back to null so a retry
+	 * starts from nothing.
 	 */
 	private List<MenuInfo> Menulist;
 	/**
@@ -175,11 +176,31 @@
 	
 			}
 		});
+		// A failed load shows ll_no_result; tapping it starts the request again.
+		ll_no_result.setOnClickListener(this);
+		loadMenus();
+		btn_back.setOnClickListener(this);
+	}
+	/**
+	 * Starts GetMyDataInfo with the loading footer shown and the retry view hidden, so the retry
+	 * view cannot be tapped again while a request is running.
+	 */
+	private void loadMenus() {
+		ll_no_result.setVisibility(View.GONE);
+		// The footer stays visible while loading; handleResult hides it once the list has entries
+		// or the load fails.
+		listFooter.setVisibility(View.VISIBLE);
 		// The argument is ignored; handleNetworkProcess takes the id from the user_id field.
 		new GetMyDataInfo(mHandler).execute("");
-		// The footer stays visible while loading; handleResult hides it once the list has entries.
-		listFooter.setVisibility(View.VISIBLE);
-		btn_back.setOnClickListener(this);
+	}
+	/**
+	 * Shown when the menu request brings back nothing or cannot be parsed, instead of leaving the
+	 * loading footer up with no way to try again.
+	 */
+	private void showLoadFailed() {
+		listFooter.setVisibility(View.GONE);
+		ll_no_result.setVisibility(View.VISIBLE);
+		HToast.makeToast(context, "加载失败，点击页面重试");
 	}
 	/**
 	 * Passed to every task that takes a handler; it handles no messages beyond the default.
@@ -211,6 +232,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.ll_no_result:
+			loadMenus();
+			break;
 
 		default:
 			break;
@@ -247,6 +271,11 @@
 			try {
 				// When succ is false, Menulist keeps its earlier value; on the first load that is
 				// null, so the code below shows the toast and closes the screen.
+				// No response body came back; offer a retry instead of leaving the footer up.
+				if(jsonResult==null){
+					showLoadFailed();
+					return;
+				}
 				if(jsonResult!=null){
 				JSONObject jinfo=new JSONObject(jsonResult);
 				if(jinfo.getBoolean("succ")){
@@ -290,6 +319,9 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed response drops any half-built list so a later load starts clean.
+				Menulist = null;
+				showLoadFailed();
 			}
 
 
